The activity list row layout has a favourite-location marker, but the adapter hides it on every row, so the list can never show which locations the user has marked as favourites. Screens that know the user's favourites have no way to get that across to the list.

The list should be able to show the marker on the rows whose locations are favourites, and keep it hidden everywhere else. The owning screen decides what counts as a favourite, and it can change that choice while the list is on screen.

Existing uses of the adapter must keep working unchanged, with no markers shown.

Every row built from activity_list_row carries a favourite image view. The adapter looks it up into `holder.favouriteLocationImageView` when it inflates a fresh row. But the only thing `getView` ever does with it is call `setVisibility(View.GONE)`, every time it binds a location. The comment above that call says a reused row may have had the icon shown, yet nothing in the adapter ever shows it. So the marker is dead weight: the layout reserves it, and the adapter cannot put it to use.

The cause is simple. The adapter has no notion of which locations are favourites. It gets a `Context` and an `ArrayList<ConnectLocation>`, and it fills each row purely from the location's own fields: user name, profile picture URL, place name, timestamp, duration, end time, source code, user context, primary media URL and connect id. Whether a place is a favourite of the current user is probably not a property of the location row itself. It is knowledge held by whoever owns the list, and that owner has no channel to pass it in.

I could key the decision on some identifier of `ConnectLocation`, for example by handing the adapter a set of ids or names. But the only accessors I can rely on are the ones this class already calls. None of them is obviously the right favourite key. The place name is not unique, and the connect id only exists for some locations. Baking one of them in would tie the adapter to a rule it has no business owning. Instead I let the caller supply a small callback, a `FavouriteMatcher` interface nested in the adapter with a single `isFavourite(ConnectLocation)` method. The owning screen can answer from whatever store it keeps, and the adapter only asks the question. Nesting the interface keeps the contract next to the one place that uses it and needs no new file or import.

The caller must be able to supply it at construction and to change it later, since favourites change while the list is visible. So I add a three-argument constructor that takes the matcher. The existing two-argument constructor delegates to it with null. The list fragment builds the adapter as `new ActivityAdapter(getActivity(), activities)`, so that call keeps compiling. It keeps today's behaviour as well, because a null matcher means no favourites. The `super` call, the `context` and `activities` assignments and the `TimeUtils` construction move into the new constructor unchanged.

For later changes I add `setFavouriteMatcher`, which stores the new matcher and calls `notifyDataSetChanged()`. Without that call the visible rows would keep their old markers until they happened to be rebound by scrolling. A plain getter goes with it. The field can no longer be final, unlike `context` and `activities`, because the setter replaces it.

In `getView` the unconditional hide becomes a branch. If the location is a favourite, the marker is set to `View.VISIBLE`, otherwise to `View.GONE`. Both branches set the visibility explicitly. That matters because rows are recycled: a row that showed the marker for a favourite and is then handed a plain location must lose it. The old comment about reused rows is now only half true, so I rewrite it to say the visibility is decided on every bind from the current matcher.

The decision itself lives in a private `isFavourite(ConnectLocation)` helper. It returns false when there is no matcher or no location, and otherwise defers to the matcher. `getView` only reaches that point after `activities.get(position)` succeeded, so the location there is the list entry. I still keep the null check in the helper, because the list may hold null entries. Later in `getView` there is already a `location == null` test for the context text, which suggests nulls were at least considered, and I do not want to hand a null to the caller's matcher. The interface's documentation then promises the location is never null, and the helper is what makes that true.

I also expose a public `isFavourite(int position)`. A screen that handles row clicks or builds a context menu will want to know whether the tapped row is a favourite without repeating the lookup. It checks the position against `activities.size()` and returns false for anything outside the list. It does not throw. That matches the spirit of `getView`, which treats an out-of-range position as a stale list rather than a crash.

The early return in the `IndexOutOfBoundsException` branch stays as it is. That path returns the row without binding anything, so a recycled row may briefly keep its old marker along with its old name and photo. The comment there already says that, and the refresh it triggers rebinds the row with the correct visibility.

Consider a list of two locations where the caller's matcher accepts only the first. Under the current lines both rows get `View.GONE` on their favourite view. Under the new lines row 0 gets `View.VISIBLE` and row 1 gets `View.GONE`. `isFavourite(0)` is true, `isFavourite(1)` is false, and `isFavourite(5)` or `isFavourite(-1)` is false. With the two-argument constructor and no matcher set, both rows still get `View.GONE`, exactly as today. If the caller then passes a matcher that accepts everything through `setFavouriteMatcher`, the list is notified, and on the next layout both rows show the marker.

The matcher runs once per bound row on the UI thread. I note in its documentation that it should answer quickly. A matcher that hits a database per call would make scrolling stutter, and the natural implementation is a lookup in a set the caller already holds.

The class header comment describes what a row is filled from. I extend it to say that the favourite marker follows a caller-supplied matcher and is hidden when none is set. That way the file's own summary does not keep implying the marker is unused.

A test should pin down several things. With no matcher, every bound row's favourite view is `GONE`. With a matcher accepting a given location, that row's view is `VISIBLE`. A row first bound to a favourite and then rebound, through `convertView`, to a non-favourite ends up `GONE`. Setting a new matcher triggers a data-set-changed notification, which can be checked through a registered `DataSetObserver`. `isFavourite(int)` returns false for positions below zero and at or beyond the list size. And a null entry in the list is never passed to the matcher.

@@ -3,9 +3,10 @@
  * recycled row when it gets one, and keeps the row's child views in a LocationHolder stored in the
  * row's tag. It then fills the row from the location at that position: Picasso loads the avatar
  * and media images asynchronously, TimeUtils produces the time label, and the source code picks a
- * network icon. The backing list is the same one handed to the superclass, so callers must call
- * notifyDataSetChanged after changing it. A position past the list's end makes getView request a
- * refresh and return the row unfilled.
+ * network icon. The favourite marker is shown only for locations that a caller-supplied
+ * FavouriteMatcher accepts; without a matcher it stays hidden on every row. The backing list is
+ * the same one handed to the superclass, so callers must call notifyDataSetChanged after changing
+ * it. A position past the list's end makes getView request a refresh and return the row unfilled.
  */
 package com.alvalix.connectcom.activities;
 
@@ -46,18 +47,64 @@
      */
     private int size = (int)Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
     private TimeUtils timeUtils;
+    /**
+     * Decides which locations get the favourite marker. Null means no location counts as a
+     * favourite, so the marker stays hidden on every row.
+     */
+    private FavouriteMatcher favouriteMatcher;
 
     private static final int MAX_HEIGHT = 768;
     private static final int MAX_WIDTH = 1024;
 
     public ActivityAdapter(Context context, ArrayList<ConnectLocation> activities) {
+        this(context, activities, null);
+    }
+
+    /**
+     * Builds the adapter with a matcher that picks the favourite locations. A null matcher shows
+     * no favourites, the same as the two-argument constructor.
+     */
+    public ActivityAdapter(Context context, ArrayList<ConnectLocation> activities, FavouriteMatcher favouriteMatcher) {
         super(context, R.layout.activity_list_row, activities);
         this.context = context;
         this.activities = activities;
+        this.favouriteMatcher = favouriteMatcher;
 
         // One TimeUtils per adapter, built from the adapter's context and reused for every row's
         // time label.
         timeUtils = new TimeUtils(context);
+    }
+
+    /**
+     * Replaces the favourite matcher and redraws the list, so every visible row picks up the new
+     * choice. Passing null hides the favourite marker on all rows.
+     */
+    public void setFavouriteMatcher(FavouriteMatcher favouriteMatcher) {
+        this.favouriteMatcher = favouriteMatcher;
+        notifyDataSetChanged();
+    }
+
+    public FavouriteMatcher getFavouriteMatcher() {
+        return favouriteMatcher;
+    }
+
+    /**
+     * Tells whether the location at the given position is a favourite under the current matcher.
+     * A position outside the list counts as not a favourite.
+     */
+    public boolean isFavourite(int position) {
+        if (position < 0 || position >= activities.size()) {
+            return false;
+        }
+        return isFavourite(activities.get(position));
+    }
+
+    /**
+     * Asks the matcher about a single location. Without a matcher, or for a null entry, the answer
+     * is false, so the matcher itself never receives null.
+     */
+    private boolean isFavourite(ConnectLocation location) {
+        return favouriteMatcher != null && location != null && favouriteMatcher.isFavourite(location);
     }
 
     @Override
@@ -104,8 +151,13 @@
             notifyDataSetChanged();
             return rowView;
         }
-        // A reused row may have had the favourite icon shown, so it is hidden on every bind.
-        holder.favouriteLocationImageView.setVisibility(View.GONE);
+        // A reused row may have had the favourite icon shown for another location, so its
+        // visibility is set on every bind from the current matcher.
+        if (isFavourite(location)) {
+            holder.favouriteLocationImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.favouriteLocationImageView.setVisibility(View.GONE);
+        }
 
         // A missing name becomes an empty string so the placeholder choice always gets a non-null
         // key. The same placeholder is shown while loading and when the load fails.
@@ -206,6 +258,18 @@
     }
 
     /**
+     * Chooses which locations the list marks as favourites. It is consulted once per bound row on
+     * the UI thread, so it should answer quickly, for example from a set the caller already holds.
+     */
+    public interface FavouriteMatcher {
+        /**
+         * @param location a location from the adapter's list, never null
+         * @return true to show the favourite marker on the row for this location
+         */
+        boolean isFavourite(ConnectLocation location);
+    }
+
+    /**
      * Per-row cache of child views, attached to the row as its tag.
      */
     static class LocationHolder {
